Tapping the button with the correct logo name can still be scored as a miss. The quiz decides whether a guess is right by checking whether the button text and the expected name are the same object, not whether they hold the same name. A correct answer should always score and advance, and a wrong one should always cost an attempt, whatever text object the button returns.

When a button is pressed, guess reads the label with getText().toString() and tests it against rightAnswer using !=. In Java that operator compares references, not characters. rightAnswer is a String taken out of rightAnswersName. The guessed value is whatever String the widget hands back for its current text. Whether that is the very object passed to setText depends on how the button stores and returns its text, and that is framework behaviour the quiz should not rely on. If the widget ever returns an equal but distinct String, every press counts as a miss. The correct button gets disabled and faded, attempt drops, and after three presses the game ends even though every answer was right.

Take an example where the right logo is "audi" and the player taps the button showing "audi". If toString() returns a separate String holding "audi", the present condition is true. The player loses an attempt, the label turns red and shows 2/3, and the button disappears. With a content comparison, the else branch runs instead. points becomes 100, question becomes 2, and nextPicture draws the next logo. Tapping a button showing "bmw" while the answer is "audi" is a miss under both versions, so real misses are unchanged.

The same weakness sits in the button-filling loop in nextPicture, where tmp != rightAnswer filters the right name out of the decoy names. That check works today only because tmp and rightAnswer both come from the same logoName strings. It breaks if two entries carry the same name. For example, onCreate strips every ".gif" from a file name, so two asset names can reduce to the same text. The identity test would then let the duplicate onto a decoy button, and two buttons would show the right name. Comparing by content filters it out like any other copy of the answer. So both checks should use equals, for one reason: matching names by their text.

I call equals on rightAnswer, which is never null because it is taken from a list of file names. I do not compare case-insensitively or trim the text. The buttons are filled from the same names the answer comes from, so an exact comparison is the right rule. Loosening it could accept names that only look alike. The game-over path, the question 81 check, the insert of the score row and the rating dialog all stay as they are. Only the decision of which branch runs changes.

A test should put the right name on a button as a freshly built String with the same characters and check that a press raises points by 100 and leaves attempt at 3. It should also check that a press on any other name still takes one attempt away and disables that button. For the filling loop, a name list holding the answer twice should never produce more than one button labelled with it.

@@ -211,9 +211,10 @@
                 button.setAlpha(1);
                 // take wrong answers only; the right one is placed on a random button afterwards
                 int t = 0;
+                // names are compared by content, so a duplicate of the right name is skipped too
                 while (t < 1){
                     String tmp = answersName.remove(0);
-                    if (tmp != rightAnswer) {
+                    if (!rightAnswer.equals(tmp)) {
                         button.setText(tmp);
                         button.setEnabled(true);
                         t++;
@@ -243,7 +244,8 @@
  */
 private void guess(Button guessButton) {
     String guess = guessButton.getText().toString();
-    if (guess != rightAnswer) {
+    // The button may hand back a different String object with the same name, so compare text.
+    if (!rightAnswer.equals(guess)) {
         guessButton.setEnabled(false);
         guessButton.setAlpha(0);
         attempt -= 1;
